The battle window lists nearby units in no useful order. Rows appear in whatever order the id map produces when a unit is first seen, and new units are simply appended at the bottom. In a fight the row you need, such as the closest enemy or the one about to die, can end up anywhere in a scrolling list. Players should be able to choose the list order from the title bar, next to the class filter: nearest first, lowest health first, or by name. The current behaviour stays available and remains the default.

Today refreshUnits collects the visible, filtered units into unitsByName, a HashMap keyed by id, and then walks that map with forEach. Each id that has no entry in entriesByName gets a fresh UnitEntry, a ClickListener, and a cell appended to listTable, followed by row(). Ids that already have an entry only get setData on their existing actor, so they keep the cell they were given when they first appeared. The row order is therefore fixed by two things: the order HashMap iteration happened to produce during the refresh that first saw a unit, and the order in which units showed up over time. Neither tells the player anything.

That matters more than it looks. The window exists so the player can click a row and send an ItemModPacket for that unit, and the rows carry a health bar, a class icon and a name. In combat the useful question is usually "which one is closest" or "which one is nearly dead". Both answers change from refresh to refresh, and nothing in the window keeps them near the top.

I want a second select box in the title table, beside the class filter, with four entries: an unsorted entry that keeps today's behaviour, then nearest, weakest and name. Index 0 has to stay the default so nothing changes for players who never touch the box. I follow the class filter's convention: the selected index drives the behaviour, not the label, and the labels carry the same run of trailing spaces as the class names so the two boxes size alike. Changing the selection calls refreshUnits, exactly as the class filter does, so the new order shows up at once. The sort box is 120 wide with 5 of right padding. Next to the filter's 15 + 120 + 5 that makes 265, which fits in the 330-wide window, so the filters row does not need a third line.

There is a more incremental option: find each row's cell and move it to its new place. Scene2d tables do not reorder cells cleanly. Removing an actor leaves a null cell behind, which is exactly why layoutCells exists. The simplest reliable move is to clear the table's children and cells with clearChildren and add the surviving UnitEntry actors back in sorted order. Actors removed that way keep their listeners, so the click listener attached when the row was created still works, and entriesByName keeps pointing at the same objects. I deliberately avoid clear() on the table here. The existing NullPointerException fallback uses clear() as a full reset, and I do not want reordering to look like one.

The row setup (width 230, height 40, pad 5, then row()) now happens in two places: when a new id is first seen and when rows are re-added sorted. So I move it into a small helper and use it in both. The comment that says each unit's row is added once no longer holds as written, because sorting re-adds the same actors. I reword it: a row is appended only for new ids, a later sort may re-add existing actors in a new order, and no unit ever gets two rows.

The comparator works on the GameObjects in unitsByName rather than on the entries, because distance needs positions and the entries do not hold them. Nearest uses the same Chebyshev distance that refreshIfNear computes from the player's and the object's location. I move that expression into a distanceTo helper and call it from both places so the two can never disagree. Weakest compares the fraction of health left, with health truncated to an int just as the row displays it. A unit whose max health is 0 or less counts as 0, so the division cannot produce NaN or Infinity and upset the sort. Name compares getName ignoring case; refreshUnits already calls length() on that value, so it is assumed non-null. Every mode falls back to comparing ids on a tie, so two equal units do not swap places from one refresh to the next.

Two examples. Zed is 6 tiles away at 10 of 100 health, and Amy is 2 tiles away at 90 of 100. Today their order depends on which was seen first and where HashMap iteration put them then; if Zed came into range earlier, Zed stays on top for good. With nearest selected, the distances 2 and 6 put Amy first. With weakest, the fractions 0.1 and 0.9 put Zed first. With name, "Amy" sorts before "Zed". If Zed later walks to distance 1, the next refresh under nearest moves Zed back to the top. Under the unsorted setting nothing moves.

Because distance and health change all the time, a sort chosen once is not enough. Whenever the selected index is above 0, refreshUnits reorders after the stale rows have been dropped and then marks the table for layout. The existing flow then runs layoutCells, which finds no null cells after a rebuild and just packs the table and the scroll pane. needsLayout is already sticky once set, as its comment says, so setting it here changes nothing the code does not already accept. The list is at most a handful of rows near the player, so rebuilding it each refresh costs nothing worth worrying about.

One edge case needs care. The removeIf step compares ids by identity. If a unit's id were not the same String instance as the stored key, its entry could be dropped from entriesByName and its actor removed, even though the unit is still in unitsByName. When that happens entriesByName.get returns null for a shown unit. The sort step skips such ids instead of adding a null actor, and the next refresh treats the unit as new and gives it a row again, as it would today.

Moving from a sorted order back to unsorted does not restore an earlier arrangement. The rows keep their last sorted order, and new units are appended below them. That fits what "unsorted" means here: no order is imposed any more. The class filter is untouched. It still applies only in target mode 2, and sorting only reorders whatever survived the filters. The filter and the sort are independent, so a filtered list sorted by health shows, for example, only archers, weakest first.

For tests, the useful checks sit beside the existing HUD test that clicks the first UnitEntry in the window. With a fake map that returns two units at known distances and health, selecting each sort index should leave the listTable cells in the expected actor order. After a reorder, clicking the first row should still send an ItemModPacket for that row's id, which proves the listener survived clearChildren. Switching back to index 0 and adding a third unit should append it after the existing rows. A unit with max health 0 should sort as empty under weakest rather than break the comparison.

Nothing callers depend on changes. The constructor signature, refreshUnits, refreshIfNear, updateBounds, resizeWindow, remove and the public UnitEntry type stay as they are, and the static reference in MainGame is set and cleared the same way. The new select box and helpers are private to the window.

What a player notices is a second dropdown on the filter row and, once they pick something other than the first entry, a list that keeps the closest, weakest or alphabetically first unit at the top through every refresh.

@@ -57,6 +57,12 @@
      * index n keeps units whose vocation is n - 1, so the item order matters.
      */
     private final SelectBox<String> classFilter;
+    /**
+     * Like the class filter, the selected index drives the order, not the label text: index 0
+     * keeps rows in the order they first appeared, 1 puts the nearest unit first, 2 the lowest
+     * health fraction first, and 3 sorts by name ignoring case.
+     */
+    private final SelectBox<String> sortOrder;
     
     //State
     private boolean needsLayout = false;
@@ -123,9 +129,25 @@
             }
         });
         
-        // Starts a second title row so the filter sits below the buttons.
+        //Sorting
+        String[] orders = {"Unsorted       ",
+                           "Nearest       ",
+                           "Weakest       ",
+                           "Name       "};
+        
+        this.sortOrder = new SelectBox<>(MainGame.getInstance().getUiSkin());
+        this.sortOrder.setItems(orders);
+        sortOrder.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                BattleUnitWindow.this.refreshUnits();
+            }
+        });
+        
+        // Starts a second title row so the filters sit below the buttons.
         this.getTitleTable().row();
         this.getTitleTable().add(this.classFilter).height(28).width(120).padTop(10).padRight(5).padLeft(15).center();
+        this.getTitleTable().add(this.sortOrder).height(28).width(120).padTop(10).padRight(5).center();
         
         this.bounds = new Rectangle(0, 0, 0, 0);
         
@@ -231,8 +253,8 @@
             // health is truncated to an int.
             entry.setData(value.getMaxHealth(), (int)value.getHealth(), unitName, Integer.parseInt(value.getVocation()), name, skullType);
             
-            // Only new ids get a listener and a table cell, so each unit's row is added once,
-            // however many refreshes run.
+            // Only new ids get a listener and are appended here; a sorted order may re-add the
+            // existing actors afterwards, but no unit ever gets two rows.
             if(!isKnown){
                 this.entriesByName.put(name, entry);
                 entry.addListener(new ClickListener() {
@@ -245,8 +267,7 @@
                     }
                 });
                 
-                this.listTable.add(entry).width(230).height(40).pad(5);
-                this.listTable.row();
+                this.addEntryRow(entry);
             }
             
         });
@@ -264,6 +285,13 @@
             return false;
         });
         
+        // Distance and health change between refreshes, so any order other than the first one
+        // rebuilds the rows every time.
+        if(this.sortOrder.getSelectedIndex() > 0){
+            this.sortRows(player);
+            this.needsLayout = true;
+        }
+        
         if(this.needsLayout)
             try{
                 this.layoutCells(this.listTable);
@@ -298,6 +326,54 @@
     }  
 
     /**
+     * Re-adds the shown rows in the order picked in the sort box. Ties fall back to the id, so
+     * equal units do not swap places between refreshes. clearChildren keeps each actor's click
+     * listener, and ids without a stored entry are skipped.
+     */
+    private void sortRows(LocalPlayer player){
+        final int mode = this.sortOrder.getSelectedIndex();
+        Array<GameObject> shown = new Array<>();
+        this.unitsByName.forEach((String key, GameObject value) -> shown.add(value));
+        
+        shown.sort((GameObject a, GameObject b) -> {
+            int result;
+            if(mode == 1){
+                result = Integer.compare(this.distanceTo(player, a), this.distanceTo(player, b));
+            }else if(mode == 2){
+                result = Float.compare(this.healthFraction(a), this.healthFraction(b));
+            }else{
+                result = a.getName().compareToIgnoreCase(b.getName());
+            }
+            return result != 0 ? result : a.getId().compareTo(b.getId());
+        });
+        
+        this.listTable.clearChildren();
+        for(int i = 0; i < shown.size; i++){
+            UnitEntry entry = this.entriesByName.get(shown.get(i).getId());
+            if(entry != null)
+                this.addEntryRow(entry);
+        }
+    }
+    
+    private void addEntryRow(UnitEntry entry){
+        this.listTable.add(entry).width(230).height(40).pad(5);
+        this.listTable.row();
+    }
+    
+    private int distanceTo(LocalPlayer player, GameObject object){
+        return GameMap.chebyshevDistance((int) player.getLocation().pos.x, (int)player.getLocation().pos.y, (int)object.getLocation().pos.x, (int)object.getLocation().pos.y);
+    }
+    
+    /**
+     * Health is truncated to an int as the row shows it; a max health of 0 or less counts as 0.
+     */
+    private float healthFraction(GameObject object){
+        if(object.getMaxHealth() <= 0)
+            return 0f;
+        return (int)object.getHealth() / (float)object.getMaxHealth();
+    }
+    
+    /**
      * Refreshes only for objects within Chebyshev distance 9. For example, a player at (5,5) and
      * an object at (14,7) give max(9,2) = 9, which refreshes, while (15,5) gives 10, which does
      * not.
@@ -305,7 +381,7 @@
     public final void refreshIfNear(GameObject object){
         LocalPlayer player = MainGame.getInstance().getPlayerState().getPlayer();
         if(object != null && player != null){
-            int distance = GameMap.chebyshevDistance((int) player.getLocation().pos.x, (int)player.getLocation().pos.y, (int)object.getLocation().pos.x, (int)object.getLocation().pos.y);
+            int distance = this.distanceTo(player, object);
             
             if(distance < 10){
                 this.refreshUnits();
